A model-builder document that lacks a JSON key still parses without complaint: the field is left null, or 0 for `layoutCol`, and nothing says which key was absent or where. When a segment or a feature later comes up empty, someone has to compare the JSON with the classes by hand. A parsed document should be able to give a readable account of every absent or null key and every null list entry, each with its place in the document. Parsing, field values and existing callers must not change, and the caller decides what to do with the account.

`ModelBuilderData` is a plain Gson target. Its fields carry `@SerializedName` and `@Expose` and are nullable with a null default, and the file header says the same: a missing key leaves null, or 0 for `layoutCol`. That is convenient for parsing, but it discards the one fact that matters when content goes wrong. After parsing, nothing states that a key was absent, and nothing records where in the document it should have been.

The cause is the tolerance itself. Gson does not report a key that it never met, and it treats an unexpected key as something to skip. A misspelt `standard_features` therefore gives a null `standardFeatures` and no exception. The first visible sign is probably an empty part of a screen, or a null dereference far from the JSON that caused it.

I want a parsed document to describe its own gaps. The root gets a public `findGaps()` that returns a list of strings, one per absent item. Each string starts with a path built from the JSON names, such as `nomenclature[2].trans[0].key`. The person who reads the message will have the JSON open, so the JSON spelling is more useful than the Kotlin property name.

I considered making the parse strict, with non-null fields or an exception on a missing key. That would change what callers get today, and a document that is merely incomplete would stop working altogether. Reporting has to stay separate from reading, so that a document with gaps still loads exactly as it does now.

I also considered writing to a log directly from this class. The class does not know which product or asset it was read from, and a data holder should not choose a log tag or level. I know that `ModelBuilderRepository` asks for its data by `ModelBuilderData.Product.Type`, so that code is probably the natural place to print the result together with the product. Returning strings leaves that choice open and also makes the result easy to assert in a test.

Another route is reflection over the `@SerializedName` annotations, which would avoid repeating the key names. It would also need special handling for `layoutCol`, for list fields and for null entries, and that is a lot of machinery for a handful of keys. Writing the keys out next to the fields is easier to read. The cost is that a key renamed in an annotation must be renamed in the same class's function too, so each nested class lists its own keys close to its own fields.

The work splits along the existing nesting. `Nomenclature`, `Trans`, `Points` and `StandardFeatures` each get an `internal` function named `addGapsTo`, which takes the shared list and a prefix. They cannot be private, because in Kotlin an outer class does not see the private members of its nested classes. Two private top-level helpers do the common work: `addMissingKeys` checks key and value pairs for null, and `addEntryGaps` walks a list and builds the indexed prefix.

List entries need care. The declared type is `List<Trans>`, but Gson fills lists without regard to Kotlin nullability, so a JSON `null` inside an array becomes a null element at run time. Gson's lenient reading can also turn a trailing comma into such an element. If the diagnosis called a member function on that element, it would crash on precisely the kind of document it is meant to explain. `addEntryGaps` therefore takes a `List<T?>?`, reports a null entry by its index and moves on to the next one. Because Kotlin's `List` is covariant, the existing fields can be passed in without a cast.

The `layoutCol` field is the awkward one. Its value is 0 both when `layout_col` is absent and when the document really says 0, and the parsed object cannot tell these cases apart. Making the field nullable would settle it but would change the property's type for anyone who reads it. I prefer a message that admits the ambiguity: `layout_col is missing, null or 0`. A document that legitimately uses column 0 will get one such line, and I accept that because a silent default is the hardest gap to notice.

I also have to decide what counts as a gap. A segment may well be valid with only one of `trans` and `normal`, and an entry may not need a `desc`, but nothing here states which keys are optional. So the function reports what is absent and does not judge it, and its comment says so. An empty string or an empty list is not reported, because the key was present in the document. I also do not compare `type` with the constants of `Nomenclature.Type`: the property is a free string, and whether the documents spell it like the constants still has to be checked.

Take a document with `name` set to "A", no `standard_features`, and one segment with `type` "BRAND", `layout_col` 1 and a `normal` list whose only entry has `key` and `desc` but no `value`. Today it parses to an object with three nulls in it and no message anywhere. With the new function the same object also yields three strings, in this order: `standard_features is missing or null`, `nomenclature[0].trans is missing or null` and `nomenclature[0].normal[0].value is missing or null`.

As a second example, take a feature at index 0 with a label, a text and a `points` array that holds one complete point followed by `null`. Today the second element is a null that the type `List<Points>` denies. The new account for that feature is the single string `standard_features[0].points[1] is null`. If the first point lacked its text as well, `standard_features[0].points[0].point is missing or null` would come before it, since entries are visited in list order.

Existing behaviour is not at risk. Gson works on fields, and I introduce only functions, so reading and writing the JSON stay the same. No existing property changes its name, type or default, and the `INDEX` values that the fragments use are not involved. The function builds a new list on each call and modifies nothing in the document, so a caller can run it at any time or not at all. The header comment remains true, and it gains a sentence that points to `findGaps`.

A test should parse small JSON strings and compare the complete returned list, which pins the wording, the paths and the order together. The useful cases are a complete document that gives an empty list, an empty object that gives exactly the three root keys, a `layout_col` that is absent and one that is 0, both giving the same message, and a null element in each of the lists. A case with gaps in both `trans` and `normal` of one segment is worth including too, because both lists hold `Trans` entries and only the prefix tells them apart.

@@ -3,12 +3,48 @@
  * segments, each with "trans" and "normal" lists of key/value/desc entries, and standard features
  * with bullet points. The enums name the segment kinds and give each segment's position for each
  * product family. Every field is nullable or has a default, so a missing JSON key leaves null, or
- * 0 for layoutCol.
+ * 0 for layoutCol. Parsing does not report such keys; findGaps lists them for a parsed document.
  */
 package com.zendano.xrefapp.kotlin.data.assets.entities
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Adds one line to [gaps] for each of the given JSON keys whose value is null. [prefix] is the
+ * place of the object that holds the keys, with a trailing dot, or empty for the document itself.
+ */
+private fun addMissingKeys(
+    gaps: MutableList<String>,
+    prefix: String,
+    vararg fields: Pair<String, Any?>
+) {
+    for ((key, value) in fields) {
+        if (value == null) {
+            gaps.add("$prefix$key is missing or null")
+        }
+    }
+}
+
+/**
+ * Calls [addGaps] with each entry of a JSON list and the prefix for the keys of that entry. Gson
+ * can put null into a list whatever its Kotlin type says, so a null entry is reported instead.
+ */
+private fun <T : Any> addEntryGaps(
+    gaps: MutableList<String>,
+    listPath: String,
+    entries: List<T?>?,
+    addGaps: (T, String) -> Unit
+) {
+    entries?.forEachIndexed { index, entry ->
+        val entryPath = "$listPath[$index]"
+        if (entry == null) {
+            gaps.add("$entryPath is null")
+        } else {
+            addGaps(entry, "$entryPath.")
+        }
+    }
+}
 
 class ModelBuilderData {
     @SerializedName("name")
@@ -23,6 +59,28 @@
     @Expose
     var standardFeatures: List<StandardFeatures>? = null
 
+    /**
+     * Lists every JSON key that is missing from this document or null in it, and every null list
+     * entry. Each line names the place, such as "nomenclature[2].trans[0].key is missing or null".
+     * The lines only state what is absent, the caller decides whether it matters.
+     */
+    fun findGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        addMissingKeys(
+            gaps, "",
+            "name" to name,
+            "nomenclature" to nomenclature,
+            "standard_features" to standardFeatures
+        )
+        addEntryGaps(gaps, "nomenclature", nomenclature) { segment, prefix ->
+            segment.addGapsTo(gaps, prefix)
+        }
+        addEntryGaps(gaps, "standard_features", standardFeatures) { feature, prefix ->
+            feature.addGapsTo(gaps, prefix)
+        }
+        return gaps
+    }
+
     class Nomenclature {
         @SerializedName("type")
         @Expose
@@ -39,6 +97,20 @@
         @SerializedName("normal")
         @Expose
         var normal: List<Trans>? = null
+
+        internal fun addGapsTo(gaps: MutableList<String>, prefix: String) {
+            addMissingKeys(gaps, prefix, "type" to type, "trans" to trans, "normal" to normal)
+            // A missing layout_col cannot be told apart from a real 0 after parsing.
+            if (layoutCol == 0) {
+                gaps.add("${prefix}layout_col is missing, null or 0")
+            }
+            addEntryGaps(gaps, "${prefix}trans", trans) { entry, entryPrefix ->
+                entry.addGapsTo(gaps, entryPrefix)
+            }
+            addEntryGaps(gaps, "${prefix}normal", normal) { entry, entryPrefix ->
+                entry.addGapsTo(gaps, entryPrefix)
+            }
+        }
 
         /**
          * Contains every name used in the CondensingUnit, Evaporator and ProCube enums, plus
@@ -86,12 +158,20 @@
         @SerializedName("desc")
         @Expose
         var desc: String? = null
+
+        internal fun addGapsTo(gaps: MutableList<String>, prefix: String) {
+            addMissingKeys(gaps, prefix, "key" to key, "value" to value, "desc" to desc)
+        }
     }
 
     class Points {
         @SerializedName("point")
         @Expose
         var point: String? = null
+
+        internal fun addGapsTo(gaps: MutableList<String>, prefix: String) {
+            addMissingKeys(gaps, prefix, "point" to point)
+        }
     }
 
     class StandardFeatures {
@@ -106,6 +186,13 @@
         @SerializedName("points")
         @Expose
         var points: List<Points>? = null
+
+        internal fun addGapsTo(gaps: MutableList<String>, prefix: String) {
+            addMissingKeys(gaps, prefix, "label" to label, "text" to text, "points" to points)
+            addEntryGaps(gaps, "${prefix}points", points) { entry, entryPrefix ->
+                entry.addGapsTo(gaps, entryPrefix)
+            }
+        }
     }
 
     enum class Type {
